Computing the keyboard's progress is on the per-frame path of every keyboard animation, and each call looks up both the IME inset and the navigation-bar inset, even when it is handed the very same insets it just measured, or when the IME inset is zero and the answer is plainly 0. The end of an animation repeats the measurement of insets the last frame has usually already measured. The height, progress and events reported must stay exactly as they are today, but that repeated and needless inset work should go.

Today computeProgress picks its insets, either the ones it is given or currentInsets(), which prefers the stored insets field and otherwise falls back to the root window insets. It then always asks for two insets: getInsets(ime()) and getInsets(navigationBars()). It subtracts the navigation bar's bottom from the IME bottom, floors the result at 0, stores it in keyboardHeight, raises persistentKeyboardHeight if needed, and returns the ratio. This runs on every frame of an insets animation, so those two lookups, and the Insets objects they produce, are paid for on every frame.

Two kinds of call do work they do not need to. First, WindowInsetsCompat is immutable, so measuring the same instance twice must give the same height. The end-of-animation path calls computeProgress(null), which resolves to the stored insets field. Those insets are probably the ones the final progress frame has just measured, so the same object is measured a second time. Second, when the IME bottom is 0, which is the whole resting state with the keyboard hidden, the navigation-bar lookup cannot change anything. Insets are never negative, so max(0, 0 - nav) is 0 whatever the bar is.

I want the height measurement in one private helper, keyboardHeightOf. It returns 0 for null insets. It returns the remembered height when it is given the very instance it measured last. Otherwise it reads the IME bottom, reads the navigation bar only if the IME bottom is above 0, and remembers the instance and its height in two private fields, measuredInsets and measuredHeight. computeProgress becomes a call to that helper, and its bookkeeping stays as it is. keyboardHeight is still assigned, persistentKeyboardHeight is still raised, and the division is still guarded, on every call, including one that reuses the remembered height. So eventData, which reads keyboardHeight, still sees the current value.

I key the memo on object identity, not on equality of the inset values. Comparing values would itself need the two lookups I am trying to avoid. Identity is exact because the compat insets cannot change after they are built. A value-based cache of the final progress would also be wrong, because progress depends on persistentKeyboardHeight, which moves. Only the height is a pure function of the insets. The root-window fallback builds a new WindowInsetsCompat on each call, so it never hits the memo. That costs nothing beyond today's behaviour and is still correct.

For example, take insets with an IME bottom of 900 px and a navigation bar of 100 px, and a largest height so far of 800. Today the call does two lookups and gets 800, so progress is 1.0. With the helper, the first call also does two lookups and gets 800. A second call with the same instance does no lookups, gives 800 again, sets keyboardHeight to 800 and returns 1.0. Now take insets with an IME bottom of 0 over a 100 px bar. Today both are looked up and max(0, -100) gives 0. With the helper only the IME inset is read, and the result is 0 just the same.

reset() already clears runningAnimation and the stored insets once an animation is reported. I have it clear measuredInsets too, so the callback does not keep an ended animation's insets alive until the next measurement. This does not affect correctness, because a stale memo entry can only ever match the exact object it came from. isKeyboardVisible and eventData stay as they are. The visibility check is a single query and is not on the per-frame path in the same way, and folding it into the memo would add an isVisible lookup to every frame.

The public fields keep their names and meanings. The uses that set callback.insets directly and then trigger the end task still get the same heights. After keyboardInsets(300) the measurement is whatever the IME and bar insets give, exactly as before. The file's header comment, which says computeProgress stores keyboardHeight and the largest height, stays true, so it needs no change.

A test should pin down three things. Measuring the same insets instance twice must give equal progress and leave keyboardHeight and persistentKeyboardHeight updated on the second call. Insets whose IME bottom is 0 must give a height of 0 and a progress of 0 when no keyboard has shown yet. A new instance with different values after a memoised one must be measured afresh rather than returning the old height.

@@ -32,6 +32,11 @@
     public WindowInsetsCompat insets;
     public int keyboardHeight;
     public int persistentKeyboardHeight;
+    // The insets measured last and the keyboard height they gave. Compat insets are immutable,
+    // so measuring the same instance again (as the end of an animation does after its last
+    // frame) can reuse the height without looking the insets up again.
+    private WindowInsetsCompat measuredInsets;
+    private int measuredHeight;
 
     public KeyboardAnimationCallback(View view, ReactContextRef context, int surfaceId) {
         this.view = view;
@@ -45,6 +50,27 @@
         return insets != null ? insets : ViewCompat.getRootWindowInsets(view);
     }
 
+    private int keyboardHeightOf(WindowInsetsCompat insets) {
+        if (insets == null) {
+            return 0;
+        }
+        if (insets == measuredInsets) {
+            return measuredHeight;
+        }
+        // The navigation bar's part of the IME inset is subtracted and the result floored at
+        // 0: an IME bottom of 900 px over a 100 px bar gives 800. With no IME inset the result
+        // is 0 whatever the bar is, so the bar is not looked up.
+        int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        int height = 0;
+        if (imeBottom > 0) {
+            height = Math.max(0,
+                    imeBottom - insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
+        }
+        measuredInsets = insets;
+        measuredHeight = height;
+        return height;
+    }
+
     /** An insets animation ended: it is reported once the view's queue runs. */
     public void onEnd(WindowInsetsAnimationImpl animation) {
         view.post(new TaskRunnable(this, 14, animation));
@@ -52,14 +78,7 @@
 
     /** The keyboard's height over the tallest it has been, from 0 (hidden) to 1. */
     public double computeProgress(WindowInsetsCompat given) {
-        WindowInsetsCompat insets = given != null ? given : currentInsets();
-        int height = 0;
-        if (insets != null) {
-            // The navigation bar's part of the IME inset is subtracted and the result floored at
-            // 0: an IME bottom of 900 px over a 100 px bar gives 800.
-            height = Math.max(0, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                    - insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
-        }
+        int height = keyboardHeightOf(given != null ? given : currentInsets());
         keyboardHeight = height;
         persistentKeyboardHeight = Math.max(persistentKeyboardHeight, height);
         // With a largest height of 800, a height of 400 gives 0.5; before any keyboard has shown
@@ -75,6 +94,7 @@
     public void reset() {
         runningAnimation = null;
         insets = null;
+        measuredInsets = null;
     }
 
     public WritableMap eventData(double progress) {
